The reader's style popup does not show which colour theme is in use: all four theme buttons look the same whatever is active. The popup also goes stale. If the saved zoom or theme changes while it is open and is picked up on this screen, the percentage label, the zoom limits and the theme choice it shows stay as they were. Picking a theme recolours only the page body, so below a short chapter the old background still shows. The popup should always mark the active theme, follow such changes, and recolour the whole reading area.

The popup is built in showStylePopup. It copies the current state into its widgets once. The percentage label gets zoom + "%", and the two zoom buttons are enabled or disabled against ZOOM_MAX and ZOOM_MIN. After that, only applyAndStoreZoom writes to those widgets again, and it runs only from the popup's own zoom listeners. The four theme buttons get a click listener and nothing else, so nothing in the popup tells the reader which theme is in effect.

applyTheme re-reads the preferences and reapplies a changed zoom or theme to the WebView, but it never touches the popup. The fragment probably calls it when another holder broadcasts ACTION_STYLE_CHANGED, which can happen while this popup is open. Then the page shows the new zoom and the label shows the old one. Take a popup open at 120% when another holder saves 140. applyTheme sets the text zoom to 140, but the label still reads 120%. The next tap on zoom in makes the field 144, so the label jumps from 120% straight to 144%. The enabled state of the buttons can be wrong in the same way near the limits.

There is a second, quieter defect in the theme path. initFromPrefs calls webView.setBackgroundColor with the theme's background. applyColorTheme, which runs on a click, only runs JavaScript that styles document.body. Say the reader is on sepia and taps black. The body turns #000000, but the WebView's own background stays #F4E4BE. Wherever the body does not fill the view, for example below a short chapter, the old colour shows through. applyColorTheme also leaves the themeName field at the old name after a click. So the next applyTheme finds the stored colorBlack different from the cached colorSepia and runs the same script again for nothing.

I want one place that brings the popup in line with the fields: the label text, both zoom buttons, and a mark on the active theme button. Every path that changes zoom or theme then ends by calling it. I will call it refreshPopup. It has to be safe when no popup is shown, because applyTheme and applyColorTheme(…, false) run with or without a popup. zoomText is the natural guard. It is assigned at the top of showStylePopup, before the PopupWindow exists, and cleared in onDismiss. Guarding on popup instead would not work, because showStylePopup needs to fill the widgets before it creates the window.

To mark the active theme, the popup has to know which button belongs to which theme name. addListenersToPopup already looks up the four buttons one by one. I will route those lookups through a small helper that sets the listener and records the button in a map keyed by the theme constant. The map is cleared when a popup is built and when it is dismissed, so a dismissed layout is not kept alive or updated. The zoom buttons are cleared on dismiss as well, for the same reason. Because refreshPopup stops early once zoomText is null, those cleared fields are never read.

For the visible mark I can only rely on the View API, because I do not know what drawables the layout uses. setSelected is the conventional state and does nothing harm if the drawable ignores it. To make the choice visible with any drawable, the inactive buttons are also drawn at a reduced alpha, kept in a constant, while the active one stays fully opaque. I considered disabling the active button, which would also skip a pointless re-store. But a disabled button usually looks greyed, which reads as "unavailable" rather than "chosen". It would also change what a click on the current theme does today, and nothing here asks for that.

applyColorTheme becomes the single place where a theme takes effect. It sets themeName, looks up the tuple, sets the WebView background with the same Color.parseColor call that initFromPrefs uses, runs the existing script, optionally stores, and then refreshes the popup. applyTheme already calls it with store false when the name changed, so a theme saved elsewhere now moves the mark in an open popup too. Setting the background again on that path repeats what initFromPrefs just did, which is harmless.

applyTheme itself also gets a final refreshPopup after its two checks. A zoom-only change does not pass through applyColorTheme, so the label and the zoom buttons need this call. When only the theme changed, the popup is refreshed twice, which costs a few setter calls and is not worth a flag.

applyAndStoreZoom keeps its order for the WebView, the preference and the broadcast. Its direct writes to zoomText and the buttons become one refreshPopup call at the end. The @SuppressLint("SetTextI18n") moves to refreshPopup, which is now the only place that builds the percentage text. The comment that said the method may only run while the popup is open is no longer true and needs rewording. The comment naming 200 and 60 as the limits moves with the setEnabled calls into refreshPopup. In showStylePopup, the three lines that primed the label and the buttons become one refreshPopup call after addListenersToPopup. The comment there now says why the order matters for both the zoom and the theme buttons.

While touching the zoom paths, I replace the literal 100 used for the default and the reset, and the literal 4 used as the step, with named constants. The class comment on the zoom range already speaks in terms of "starting at 100" and "steps of 4", and three places now share these numbers. The values do not change: a fresh install still starts at 100, a tap on the label still resets to 100, and each tap still moves by 4.

Nothing visible to callers changes shape. getZoom and getColorTuple return the same values. The constructor still only sets the WebView background. The preference keys and values stay the same, and the broadcast is still sent once per click. The only difference a caller could notice is that the WebView background now follows a click. Before, only the body changed until the next initFromPrefs.

Edge cases: showing, dismissing and showing the popup again must leave exactly four entries in the map, pointing at the new layout. A theme change saved elsewhere while no popup is open must not throw, because zoomText is null. A reset tap at 200% must enable zoom in again, because refreshPopup recomputes both buttons after the new value. At 60%, zoom out stays disabled through an applyTheme that changes only the theme.

A test should pin down several things. After a click on a theme button, the WebView background equals that theme's background and themeName equals the chosen constant. Only that button in the open popup is selected, at full alpha. A following applyTheme with unchanged preferences runs no further script. An applyTheme that picks up a stored zoom of 140 while the popup is open leaves the label reading "140%". After dismissal, the same call leaves the popup fields untouched and does not fail.

@@ -4,7 +4,8 @@
  * choice is applied to the WebView at once, through text zoom or JavaScript on the page body,
  * saved to the preferences and announced with a local ACTION_STYLE_CHANGED broadcast. applyTheme
  * re-reads the preferences and reapplies only what changed, so a change saved by another holder
- * reaches this WebView.
+ * reaches this WebView. While the popup is open it marks the active theme and is brought up to
+ * date whenever the zoom or theme changes, whether by a click here or through applyTheme.
  */
 package org.evbenix.be;
 
@@ -43,6 +44,13 @@
      */
     private static final int ZOOM_MIN = 60;
     private static final int ZOOM_MAX = 200;
+    private static final int ZOOM_DEFAULT = 100;
+    private static final int ZOOM_STEP = 4;
+    /**
+     * Opacity of the theme buttons that are not the active theme; the active one is drawn opaque,
+     * so the choice shows whatever drawable the button uses.
+     */
+    private static final float INACTIVE_THEME_ALPHA = 0.4f;
     private static final String BIBLE_STYLES = "bible.styles";
     private static final String COLOR_THEME = "colorTheme";
     private static final String COLOR_BLACK = "colorBlack";
@@ -59,6 +67,11 @@
     private TextView zoomText;
     private WebView webView;
     private String themeName;
+    /**
+     * Theme buttons of the open popup keyed by theme name, so the active theme can be marked;
+     * empty while no popup is shown.
+     */
+    private final Map<String, View> themeButtons = new HashMap<>();
 
     static {
         colors.put(COLOR_BLACK, new ColorTuple("#FFFFFF", "#000000"));
@@ -79,7 +92,7 @@
         // zoom and colours are exposed through getZoom and getColorTuple.
         themeName = prefs.getString(COLOR_THEME, COLOR_WHITE);
         colorTuple = colors.get(themeName);
-        zoom = prefs.getInt(ZOOM_PROPERTY, 100);
+        zoom = prefs.getInt(ZOOM_PROPERTY, ZOOM_DEFAULT);
         webView.setBackgroundColor(Color.parseColor(colorTuple.backGroundColor));
     }
 
@@ -98,6 +111,9 @@
             applyColorTheme(themeName, false);
         }
 
+        // An open popup follows the new values, so its label, zoom limits and theme mark are
+        // never left behind the page.
+        refreshPopup();
     }
 
     void showStylePopup(MenuItem item) {
@@ -115,15 +131,13 @@
             @Override
             public void onClick(View v) {
                 // Tapping the percentage label resets the zoom to 100.
-                zoom = 100;
+                zoom = ZOOM_DEFAULT;
                 applyAndStoreZoom();
             }
         });
-        // Must run before the setEnabled calls below, since it assigns the zoom buttons.
+        // Must run before refreshPopup, since it assigns the zoom buttons and the theme buttons.
         addListenersToPopup(layout);
-        zoomText.setText(zoom + "%");
-        zoomInButton.setEnabled(zoom < ZOOM_MAX);
-        zoomOutButton.setEnabled(zoom > ZOOM_MIN);
+        refreshPopup();
 
         // Created with zero size, then sized to wrap its content below.
         popup = new PopupWindow(layout, 0,0, true);
@@ -135,8 +149,12 @@
         popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clearing popup lets the next showStylePopup build a fresh one.
+                // Clearing popup lets the next showStylePopup build a fresh one; clearing zoomText
+                // and the buttons makes refreshPopup leave the dismissed layout alone.
                 zoomText = null;
+                zoomInButton = null;
+                zoomOutButton = null;
+                themeButtons.clear();
                 popup = null;
             }
         });
@@ -164,11 +182,46 @@
         zoomOutButton = layout.findViewById(R.id.textSmaller);
         zoomOutButton.setOnClickListener(this);
 
-        layout.findViewById(R.id.colorWhite).setOnClickListener(this);
-        layout.findViewById(R.id.colorBlack).setOnClickListener(this);
-
-        layout.findViewById(R.id.colorSepia).setOnClickListener(this);
-        layout.findViewById(R.id.colorGray).setOnClickListener(this);
+        themeButtons.clear();
+        addThemeButton(layout, R.id.colorWhite, COLOR_WHITE);
+        addThemeButton(layout, R.id.colorBlack, COLOR_BLACK);
+
+        addThemeButton(layout, R.id.colorSepia, COLOR_SEPIA);
+        addThemeButton(layout, R.id.colorGray, COLOR_GRAY);
+    }
+
+    /**
+     * Listens to the theme button with the given id and remembers it under the theme name, so
+     * refreshPopup can mark it when that theme is active.
+     */
+    private void addThemeButton(View layout, int id, String name) {
+        View button = layout.findViewById(id);
+        button.setOnClickListener(this);
+        themeButtons.put(name, button);
+    }
+
+    /**
+     * Brings the open popup in line with the current zoom and theme: the percentage label, the
+     * enabled state of both zoom buttons and the mark on the active theme button. Does nothing
+     * while no popup is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshPopup() {
+        if (zoomText == null) {
+            return;
+        }
+
+        zoomText.setText(zoom + "%");
+        // Each button turns off at its limit, zoom in at 200 and zoom out at 60.
+        zoomInButton.setEnabled(zoom < ZOOM_MAX);
+        zoomOutButton.setEnabled(zoom > ZOOM_MIN);
+
+        for (Map.Entry<String, View> entry : themeButtons.entrySet()) {
+            boolean active = entry.getKey().equals(themeName);
+            View button = entry.getValue();
+            button.setSelected(active);
+            button.setAlpha(active ? 1.0f : INACTIVE_THEME_ALPHA);
+        }
     }
 
     private String colorToHex(int color) {
@@ -177,7 +230,12 @@
     }
 
     private void applyColorTheme(String name, boolean store) {
+        // themeName follows every change, so applyTheme compares against what is really shown.
+        themeName = name;
         colorTuple = colors.get(name);
+        // The WebView's own background is set as well, so the area the body does not cover, such
+        // as below a short chapter, takes the new colour too.
+        webView.setBackgroundColor(Color.parseColor(colorTuple.backGroundColor));
         // Colours are set on the page body by script, so the page changes without being reloaded.
         String js = "document.body.style.color = '%s';" +
                 "document.body.style.backgroundColor = '%s'";
@@ -190,6 +248,8 @@
             context.getSharedPreferences(BIBLE_STYLES, Activity.MODE_PRIVATE)
                     .edit().putString(COLOR_THEME, name).apply();
         }
+
+        refreshPopup();
     }
 
     @Override
@@ -208,12 +268,12 @@
                 applyColorTheme(COLOR_GRAY, true);
                 break;
             case R.id.textLarger:
-                // Zoom buttons only change the value by 4 here and are applied below; theme
+                // Zoom buttons only change the value by ZOOM_STEP here and are applied below; theme
                 // buttons have already been applied and stored.
-                zoom += 4;
+                zoom += ZOOM_STEP;
                 break;
             case R.id.textSmaller:
-                zoom -= 4;
+                zoom -= ZOOM_STEP;
                 break;
         }
 
@@ -229,11 +289,9 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_STYLE_CHANGED"));
     }
 
-    @SuppressLint("SetTextI18n")
     private void applyAndStoreZoom() {
-        // Uses zoomText and the zoom buttons, so it runs only from the popup's listeners while the
-        // popup is open.
-        zoomText.setText(zoom + "%");
+        // Runs from the popup's listeners; the label and zoom buttons are updated through
+        // refreshPopup, which leaves them alone once the popup is gone.
         webView.getSettings().setTextZoom(zoom);
 
         context.getSharedPreferences(BIBLE_STYLES, Activity.MODE_PRIVATE)
@@ -241,9 +299,7 @@
 
         broadcastStyleChange();
 
-        // Each button turns off at its limit, zoom in at 200 and zoom out at 60.
-        zoomInButton.setEnabled(zoom < ZOOM_MAX);
-        zoomOutButton.setEnabled(zoom > ZOOM_MIN);
+        refreshPopup();
     }
 
     @Override
